Screens that show a review's voice message have no way to learn its state without starting work. The only entry points, the review and review comment voice loaders, start a download when the file is missing. They also take over the listener of any download already running and may call the listener right away. A list row that only wants to show "ready", "downloading" or "not yet fetched" therefore has to trigger side effects. It also steals callbacks from whoever started the download. We want a side-effect-free way to ask whether a review's voice is on disk and whether a download for it is in progress.

Today the manager has exactly two public operations besides getInstance: loadReviewVoice and loadReviewCommentVoice. Each one builds the local path from CybezoFileCache.getOriginalDir() and the ogg name of review.voice_storage_path_ogg. If that file exists, it calls downloadListener.onDownloadFinished on the caller's thread and touches the file. Otherwise it looks up a key in loadingTasks under the map's lock. If a task is registered it hands that task the new listener, and if not it creates and starts one.

That is fine for a "play this now" button, but it is the wrong tool for anything that only needs to display state. Suppose a row binds with a listener just to find out whether the voice is available. If a download is already running, setListener swaps out the listener of whoever started it, so the original requester never hears about completion. If nothing is running, the row starts a network download it may not want. Even when the file is present, the file gets touched and a callback fires synchronously in the middle of binding. There is no call that just answers the question.

The information needed to answer is already in the class. Whether the file exists is the same SystemHelper.isFileExists check the loaders make. Whether a download is in progress is whether loadingTasks holds the key for that review, and tasks remove their key under the same lock in onFinished. So the feature is mostly a matter of exposing these two facts without the side effects. I also want the exposed answers to stay in step with the loaders.

That second point is where the current code is fragile. The key strings are written out twice for each voice type. "review_voice_" + review.id appears in loadReviewVoice and again in ReviewVoiceLoadTask.getTaskKey, and the comment on getTaskKey warns that the two must match. The comment voice key is duplicated the same way. Adding query methods would make that a third copy of each string. The local path is also built by the same three-line format in both loaders. I'd rather pull each of these into a single place and have the loaders, the tasks and the new queries all use it. Then a query cannot disagree with a registration.

So I'll add two private prefix constants and two package-level static key builders, reviewVoiceKey and reviewCommentVoiceKey. Both getTaskKey methods will return the builders' result, and both loaders will compute their key through them. The inner task classes are non-static inner classes of the manager, so they can call the outer static methods directly. The getTaskKey comment about matching keys becomes a statement that both sides share the builder, and I'll reword it so it stays true.

For the path I'll add a public static getLocalVoicePath(Review). It holds no instance state, since it only combines CybezoFileCache.getOriginalDir() with the ogg name, so making it static lets callers use it without a context. Both loaders will call it instead of formatting cacheDir themselves. The tasks' run methods still pass savePath and fileName separately to downloader.download, because that signature takes the directory and name apart. I'll leave those lines untouched. The comment in loadReviewVoice about the path matching the task's save path needs a small rewording to mention the helper. The behaviour it describes, the synchronous onDownloadFinished with fromCache false followed by touchFile, stays exactly as it is.

The queries themselves are isVoiceCached, isReviewVoiceLoading, isReviewCommentVoiceLoading and isVoiceLoading. isVoiceCached only checks the file: no listener, no touch. Touching is an LRU-style signal of use, and a row merely rendering state is not a use. Each loading query takes the loadingTasks lock, consistent with the class rule that every access to the map is synchronized on it. Each one returns whether the relevant key is present. isVoiceLoading covers both keys in one locked section. Both voice types save to the same file for a given voice_storage_path_ogg, so a UI usually cares whether either download is under way, and checking both under one lock gives a consistent answer.

I considered an alternative the code itself suggests: make the loaders accept a null listener, or add a flag telling them not to start a download. That would keep a single entry point. But passing null into setListener would overwrite the real listener of a running download with null, and whether DownloadFileTool tolerates a null listener is something I'd still have to check. A flag on the loaders would also change their signatures, which existing callers use. Separate read-only methods leave loadReviewVoice and loadReviewCommentVoice with the same parameters and the same behaviour, and nobody calling them today is affected.

Here is a concrete example with review.id 42. Under the present code the review voice key is built by the literal concatenation, giving "review_voice_42", and the comment voice key is "review_comment_voice_42". Under the new code reviewVoiceKey returns REVIEW_VOICE_KEY_PREFIX + 42, which is the same "review_voice_42", and the comment builder returns "review_comment_voice_42". Registration and removal therefore behave exactly as before. After loadReviewVoice starts a task for that review and before its onFinished runs, isReviewVoiceLoading and isVoiceLoading return true and isReviewCommentVoiceLoading returns false. After onFinished removes the key, all three return false, and isVoiceCached returns true if the download wrote the file.

For the path, if getOriginalDir() returned "/cache/orig" and the ogg name came out as "abc.ogg", the present loaders build "/cache/orig/abc.ogg" with String.format("%s/%s", ...). getLocalVoicePath uses the same format string on the same two values, so it returns the same "/cache/orig/abc.ogg". The file-exists check in the loaders therefore sees the same path it does now.

There are a few edge cases to keep in mind. The anonymous DownloadFileTool subclass calls super.onFinished before removing the key. super.onFinished probably invokes the listener's completion callback, so a listener that queries isReviewVoiceLoading from inside onDownloadFinished will still see true. I'll note that in the query's comment rather than reorder onFinished, since reordering would change when other requests can start a fresh download. A task is registered before start() is called, so there is no window where a download is running but unregistered. If a download fails in a way that never reaches onFinished, the key would probably stay registered and the query would keep saying "loading". That is the same state that already makes the loaders only swap listeners, so the queries report it faithfully and do not invent a new inconsistency.

The queries are instance methods because loadingTasks belongs to the instance returned by getInstance. Callers use them the same way they use the loaders. The static key builders stay package-level rather than public because the key format is an internal detail of loadingTasks. Nothing outside the manager should depend on it, and loadingTasks itself stays public and unchanged, so nothing is removed for anyone who reads it today.

A test should pin down several things. The key builders must produce exactly "review_voice_" and "review_comment_voice_" followed by the id, so that getTaskKey and the loaders agree. getLocalVoicePath must match the path the loaders pass to isFileExists. isVoiceCached must neither invoke a listener nor change the file's timestamp. The loading queries must flip to true right after a load call on a missing file and back to false after onFinished. isVoiceLoading must be true when only the comment voice download for that review id is registered.

@@ -52,6 +52,41 @@
 	}
 
 	/**
+	 * Key prefix under which loadReviewVoice registers ReviewVoiceLoadTask objects.
+	 */
+	private static final String REVIEW_VOICE_KEY_PREFIX = "review_voice_";
+	/**
+	 * Key prefix under which loadReviewCommentVoice registers ReviewCommentVoiceLoadTask objects.
+	 */
+	private static final String REVIEW_COMMENT_VOICE_KEY_PREFIX = "review_comment_voice_";
+
+	/**
+	 * Key of a review voice download in loadingTasks. Used when registering, when removing and
+	 * when querying, so all three always agree.
+	 */
+	static String reviewVoiceKey(Review review) {
+		return REVIEW_VOICE_KEY_PREFIX + review.id;
+	}
+
+	/**
+	 * Key of a review comment voice download in loadingTasks.
+	 */
+	static String reviewCommentVoiceKey(Review review) {
+		return REVIEW_COMMENT_VOICE_KEY_PREFIX + review.id;
+	}
+
+	/**
+	 * 获取语音的本地路径。
+	 * Built from the original-file cache directory and the ogg name of voice_storage_path_ogg,
+	 * the same place both download tasks save to.
+	 */
+	public static String getLocalVoicePath(Review review) {
+		String cacheDir = CybezoFileCache.getOriginalDir();
+		return String.format("%s/%s", cacheDir,
+				CybezoFileCache.appendOggExtension(review.voice_storage_path_ogg));
+	}
+
+	/**
 	 * Thread that downloads one review's voice from the comment voice endpoint in ogg format.
 	 */
 	class ReviewVoiceLoadTask extends Thread {
@@ -70,11 +105,11 @@
 		}
 
 		/**
-		 * Must equal the key loadReviewVoice registers under, or the removal in onFinished would
-		 * miss the entry.
+		 * Built by reviewVoiceKey, the same as the key loadReviewVoice registers under, so the
+		 * removal in onFinished finds the entry.
 		 */
 		protected String getTaskKey() {
-			return "review_voice_" + review.id;
+			return reviewVoiceKey(review);
 		}
 
 		/**
@@ -136,7 +171,7 @@
 		}
 
 		protected String getTaskKey() {
-			return "review_comment_voice_" + review.id;
+			return reviewCommentVoiceKey(review);
 		}
 
 		public void setListener(OnDownloadUpdateListener listener) {
@@ -175,17 +210,15 @@
 	 */
 	public void loadReviewVoice(Review review,
 			OnDownloadUpdateListener downloadListener) {
-		// The local path is built the same way as the task's save path. If the file exists,
-		// onDownloadFinished is called synchronously on the caller's thread with fromCache false,
-		// and then the file is touched.
-		String cacheDir = CybezoFileCache.getOriginalDir();
-		String localUri = String.format("%s/%s", cacheDir,
-				CybezoFileCache.appendOggExtension(review.voice_storage_path_ogg));
+		// The local path comes from getLocalVoicePath, built the same way as the task's save path.
+		// If the file exists, onDownloadFinished is called synchronously on the caller's thread
+		// with fromCache false, and then the file is touched.
+		String localUri = getLocalVoicePath(review);
 		if (SystemHelper.isFileExists(localUri)) {
 			downloadListener.onDownloadFinished(localUri, false);
 			CybezoFileCache.touchFile(localUri);
 		} else {
-			String key = "review_voice_" + review.id;
+			String key = reviewVoiceKey(review);
 			// At most one download per key. Later callers replace the listener, also on a
 			// download already running.
 			synchronized (loadingTasks) {
@@ -209,9 +242,7 @@
 	 */
 	public void loadReviewCommentVoice(Review review,
 			OnDownloadUpdateListener downloadListener) {
-		String cacheDir = CybezoFileCache.getOriginalDir();
-		String localUri = String.format("%s/%s", cacheDir,
-				CybezoFileCache.appendOggExtension(review.voice_storage_path_ogg));
+		String localUri = getLocalVoicePath(review);
 		// Both voice types resolve to the same local file for a given voice_storage_path_ogg, so a
 		// file downloaded by either one satisfies both.
 		if (SystemHelper.isFileExists(localUri)) {
@@ -220,7 +251,7 @@
 		} else {
 			// This key differs from the review voice key, so both downloads for the same review id
 			// can be registered at once.
-			String key = "review_comment_voice_" + review.id;
+			String key = reviewCommentVoiceKey(review);
 			synchronized (loadingTasks) {
 				if (loadingTasks.containsKey(key)) {
 					((ReviewCommentVoiceLoadTask) loadingTasks.get(key))
@@ -234,4 +265,47 @@
 			}
 		}
 	}
+
+	/**
+	 * 语音文件是否已在本地。
+	 * Only checks the file. Unlike the load methods it calls no listener and does not touch the
+	 * file, so it can be used just to show state.
+	 */
+	public boolean isVoiceCached(Review review) {
+		return SystemHelper.isFileExists(getLocalVoicePath(review));
+	}
+
+	/**
+	 * 评论语音是否正在下载。
+	 * True while a ReviewVoiceLoadTask for this review is registered. The key is removed after
+	 * the downloader's own onFinished has run, so a listener asking from its completion callback
+	 * still gets true.
+	 */
+	public boolean isReviewVoiceLoading(Review review) {
+		synchronized (loadingTasks) {
+			return loadingTasks.containsKey(reviewVoiceKey(review));
+		}
+	}
+
+	/**
+	 * 回复语音是否正在下载。
+	 * True while a ReviewCommentVoiceLoadTask for this review is registered.
+	 */
+	public boolean isReviewCommentVoiceLoading(Review review) {
+		synchronized (loadingTasks) {
+			return loadingTasks.containsKey(reviewCommentVoiceKey(review));
+		}
+	}
+
+	/**
+	 * 语音是否正在下载。
+	 * True while either voice type is being downloaded for this review. Both save to the same
+	 * local file, so either download makes the voice available.
+	 */
+	public boolean isVoiceLoading(Review review) {
+		synchronized (loadingTasks) {
+			return loadingTasks.containsKey(reviewVoiceKey(review))
+					|| loadingTasks.containsKey(reviewCommentVoiceKey(review));
+		}
+	}
 }
